Every caller that wants to show, compare or sum a store's coupon count has to parse `total_coupon` itself. That field is plain text and may be null, blank or not a number. Stores should expose the count as a number that can always be used directly. Missing or malformed values should read as zero instead of failing inside list and grid code.

Today `total_coupon` is only stored and returned as the raw string it was given. The field comment says it is a count that may be null and must be parsed before any arithmetic. So any screen that sorts stores by coupon count, hides empty stores or totals coupons has to call `Integer.parseInt` on `getTotal_coupon()` itself. That call throws `NumberFormatException` for null, for the empty string, and for text with surrounding spaces, which servers that send numbers as strings often produce. Each caller then has to repeat the same null check and try/catch, and any caller that forgets it can crash on one bad record.

The cleanest place for this is the value object, next to `getTotal_coupon()`. I will add one numeric getter beside it and leave the string getter and setter exactly as they are, so everything that reads the raw text keeps getting the same value. I am not changing the field to an `int`. That would change the declared field type, break whatever fills it from the response, and change the computed serialization ID, which the class doc says depends on fields. Adding a method also feeds into that computed ID, because public method signatures are part of the default hash. Stored copies made before this change would probably no longer read back. This object and its holders are most likely only passed between screens at runtime, but that still has to be checked before relying on it.

The rules are simple and lenient. Null gives 0. The text is trimmed, and blank after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, including decimals, words and values beyond the int range. A count cannot be negative, so a parsed negative number is clamped to 0 with `Math.max`. Returning 0 instead of throwing or returning a boxed null matches how a count is used in the UI: a store with an unreadable count behaves like a store with no coupons.

Some example values. With `total_coupon` set to "12", callers parsing it today get 12, and the new getter also returns 12. With " 7 ", `Integer.parseInt` throws today, while the new getter trims and returns 7. With null, a caller's parse throws today, and the new getter returns 0. With "-3" it returns 0, and with "abc" it returns 0. A test should pin down these cases, plus "" and "2147483648", which overflows and should give 0. It should also check that `getTotal_coupon()` still returns the exact original string, spaces included.

The file header currently says the class has no derived getters and that numbers are interpreted elsewhere. That stops being true, so I will reword it to mention the numeric coupon getter and keep the point that setters do no checking. Nothing else in the class needs to change. The adapter that reads `getLogo()` and the holders that keep `StoreVO` references are unaffected.

@@ -2,8 +2,8 @@
  * Describes a store in full: ids for the retailer, affiliate and merchant, display name and
  * identifier, logo and URL, cash-back settings, page metadata, feature and menu flags, creation
  * date, status, coupon count and two extra label fields. Every field is a String, so flags, dates
- * and numbers are kept as raw text and interpreted elsewhere. The class only stores and returns
- * values, with no derived getters and no checks.
+ * and numbers are kept as raw text and interpreted elsewhere, apart from the coupon count, which
+ * also has a numeric getter. Setters store values as given, with no checks.
  */
 package com.fenvoto.android.vo;
 
@@ -251,6 +251,26 @@
 
     public void setTotal_coupon(String total_coupon) {
         this.total_coupon = total_coupon;
+    }
+
+    /**
+     * Returns total_coupon as a number. Surrounding spaces are ignored, and null, blank, negative
+     * or non-numeric text reads as 0, so callers can sort or sum counts without parsing the raw
+     * string themselves. getTotal_coupon still returns the text exactly as stored.
+     */
+    public int getTotal_couponCount() {
+        if (total_coupon == null) {
+            return 0;
+        }
+        String trimmed = total_coupon.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
